The state a fragment keeps through onSaveState only lives in an instance field, so it is lost whenever the system re-creates the fragment, after a rotation or after the process is killed in the background. The new instance then starts empty, calls onFirstTimeLaunched again and never sees onRestoreState, even though it was running before. That state should survive re-creation: the saved values should come back through onRestoreState, and onFirstTimeLaunched should not run again for a fragment that was already launched. Behaviour within one living instance should not change.

The base class has a small state mechanism of its own. Subclasses put values into a Bundle in onSaveState, and get them back in onRestoreState. The Bundle is produced by saveState, kept in the savedState field, and refreshed by saveStateToArguments from both onDestroyView and onSaveInstanceState. In onActivityCreated, restoreStateFromArguments hands a non-null savedState to onRestoreState. When the field is null it returns false, and onFirstTimeLaunched runs instead.

The weakness is written right on the field. Its comment says that savedState is kept only in the field and never put into the outState Bundle. onSaveInstanceState calls super and then saveStateToArguments, and that only updates the field. Nothing reaches outState. The field therefore helps only while the same Java object lives on. The typical case is a fragment that goes onto the back stack and later gets its view rebuilt.

A fragment that is not retained does not live on across an activity re-creation. On a rotation the FragmentManager builds a new instance from the saved fragment state, and after process death the same happens in a fresh process. In both cases the new instance starts with savedState at null.

Take a subclass that writes count = 3 in onSaveState. Today onSaveInstanceState runs while the view still exists, so the old instance's field becomes a Bundle holding count = 3. That instance is then thrown away. The new instance reaches onActivityCreated with a null field, restoreStateFromArguments returns false, and onFirstTimeLaunched runs as if the user had just opened the screen. The 3 is gone.

Once the Bundle is written into outState, the new instance can pick it up again. Then onRestoreState receives a Bundle holding count = 3, and onFirstTimeLaunched is skipped.

The framework already gives me the right carrier, the instance state Bundle. I store savedState in outState under a private key, and read it back when the new instance is created. The method names saveStateToArguments and restoreStateFromArguments suggest another route: putting the Bundle into the fragment's arguments. I prefer outState. Arguments can only be set before the fragment is attached, so a subclass created without arguments would have nowhere to put it. Arguments are also the caller's input, and I do not want to mix internal state into them. outState is exactly the channel meant for this, and it costs one putBundle. I leave the private method names alone; renaming them adds nothing to the fix.

Where to read the Bundle back matters more than it looks. onActivityCreated receives savedInstanceState, so reading it there would cover the plain rotation case. It would miss a fragment that sits on the back stack without a view when the activity is re-created. Such a fragment is probably brought back to the created state, with onCreate called, but its view is only built when it is popped. If the activity saves its state again in between, onSaveInstanceState runs on the new instance. getView() is null there, so saveStateToArguments keeps whatever the field holds. If the field were still null at that point, the Bundle would be dropped on the second round.

So I read it in onCreate, right after super.onCreate. The field is then filled as early as possible, and every later save writes it out again. onActivityCreated keeps its present logic unchanged: it looks only at the field, which is now correct in both cases. The read is guarded by savedState == null. A retained fragment, or any instance that already holds a fresher Bundle, keeps its own.

On the writing side I add the putBundle after saveStateToArguments in onSaveInstanceState. That order matters. When the view exists, the field is refreshed first, so outState gets the current values. When the view is already gone, as for a back stack fragment, the field still holds the Bundle from onDestroyView, and that is what gets written. When the field is null, because the fragment was never shown and nothing was restored, I write nothing. The new instance then behaves exactly as a first launch, which is right, since onRestoreState has never had anything to give back.

There is one consequence subclasses need to know. Until now the Bundle never left memory, so in principle it could hold anything a Bundle accepts without complaint. Now it is parcelled along with the activity state. Values put into it in onSaveState must therefore be ones that survive parcelling, and they share the size limits of saved instance state. I state this in the onSaveState documentation. I also extend the onRestoreState documentation to say that it now also runs after the system re-created the fragment.

The class header comment and the comment in onActivityCreated both describe when onFirstTimeLaunched runs versus onRestoreState, so both need updating. The onActivityCreated comment currently lists only "the view was destroyed or state saved" as reasons to restore. Re-creation from instance state becomes a third. The field comment becomes false outright, so I replace it with one that says the Bundle is also written into instance state, and I put the key constant beside it. The other comments stay true as they stand: the one on saveState about being called from onDestroyView or onSaveInstanceState, and the one in saveStateToArguments about keeping the earlier Bundle when there is no view.

For callers the visible difference is narrow, and it is the one wanted. A subclass that relied on onFirstTimeLaunched running after every rotation will now see onRestoreState instead, whenever a Bundle was saved. Nothing changes within a single living instance. The abstract methods, addFragment, fragmentBack, the BackHandledInterface check in onCreate and the ClassCastException stay as they are. The read of the Bundle happens before that check, but it has no effect on the check.

A test should drive a fragment whose onSaveState writes a marker value, then re-create the host activity. It should pin down that the new instance receives the marker in onRestoreState, and that onFirstTimeLaunched is not called for it. A second case should replace the fragment with another one and recreate the activity while the first sits on the back stack. After the back press, its restored Bundle should still carry the marker. A third case should check that a fragment saved before it ever had a view and never restored puts no entry into outState, and still gets onFirstTimeLaunched after re-creation.

@@ -5,7 +5,10 @@
  * must be a BaseFragmentActivity that implements BackHandledInterface: onStart reports this
  * fragment as the top one, and addFragment and fragmentBack hand navigation to that activity.
  * State lives in the savedState Bundle, filled through onSaveState when the view is destroyed or
- * state is saved, and handed back through onRestoreState when the view is rebuilt.
+ * state is saved, and handed back through onRestoreState when the view is rebuilt. The Bundle is
+ * also written into the instance state, so it survives the fragment being re-created by the
+ * system (for example after a configuration change or process death); such a fragment gets
+ * onRestoreState instead of onFirstTimeLaunched.
  */
 package com.landavel.sungufengji.fragment.base;
 
@@ -27,8 +30,13 @@
      */
     public Toast mToast;
     /**
-     * Kept only in this field and never put into the outState Bundle, so it carries state across
-     * view re-creation of the same instance.
+     * Key under which savedState is stored in the instance state Bundle.
+     */
+    private static final String KEY_SAVED_STATE = "BaseFragment:savedState";
+    /**
+     * Carries state across view re-creation of the same instance. It is also put into the
+     * outState Bundle and read back in onCreate, so a fragment re-created by the system gets it
+     * too.
      */
     Bundle savedState;
     /**
@@ -62,13 +70,17 @@
     /**
      * Called to let the fragment put its current state into the given Bundle
      * when the view is destroyed or the instance state is saved.
+     * The Bundle is written into the instance state, so only values that a
+     * Bundle can parcel may be put into it.
      **/
     protected void onSaveState(Bundle outState) {
 
     }
 
     /**
-     * Called to restore the state previously saved by onSaveState.
+     * Called to restore the state previously saved by onSaveState, either when
+     * the view of this instance is rebuilt or after the system re-created the
+     * fragment from its saved instance state.
      **/
     protected void onRestoreState(Bundle savedInstanceState) {
 
@@ -77,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by the system starts with an empty savedState field; take back the
+        // Bundle written by onSaveInstanceState, so that onActivityCreated restores it and a later
+        // save before the view exists (for example while on the back stack) keeps it.
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        }
         // 判断hosting activity是否实现了BackHandledInterface接口
         if (!(getActivity() instanceof BackHandledInterface)) {
             // onCreate runs after onAttach, and onStart depends on mBackHandledInterface being set
@@ -132,7 +150,8 @@
         initAction();
         super.onActivityCreated(savedInstanceState);
         // savedState is null on the very first creation, so onFirstTimeLaunched runs; after the
-        // view was destroyed or state saved, onRestoreState runs instead.
+        // view was destroyed or state saved, or when the fragment was re-created from saved
+        // instance state holding the Bundle, onRestoreState runs instead.
         if (!restoreStateFromArguments()) {
             onFirstTimeLaunched();
         }
@@ -142,6 +161,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveStateToArguments();
+        // Write the Bundle into the instance state as well, so that it outlives this instance. When
+        // the view is already gone, this is the Bundle kept from onDestroyView; when nothing was
+        // ever saved, no entry is written and a re-created fragment counts as first launched.
+        if (savedState != null) {
+            outState.putBundle(KEY_SAVED_STATE, savedState);
+        }
     }
 
     @Override
